The recommended anchors screen forgets what the user has unticked whenever the system recreates it, for example on a rotation or a switch to dark mode. Every anchor comes back selected, so the next tap on follow can follow people the user had just declined.

Once the list has loaded, a recreated screen should show that same list with the user's choices as they were, without loading it again. A first visit still starts with everyone selected, and a failed load still shows its message. Restoring choices after the app's process has been killed is not required.

The screen preselects everyone, and unticking is how a user declines an anchor. The trouble is in onAnchorsLoaded: on every successful answer it walks result.getData(), calls setSelect(true) on each item, and only then gives the list to the adapter. That is right for the first answer. It is wrong for any later one, because the loop cannot tell a fresh list from one the user has already worked through.

A later answer is easy to get. loadData calls loadRecommend without any condition, and the base class probably runs loadData each time the activity is created. When a configuration change rebuilds the activity, loading starts over and the loop runs again. It makes no difference whether the view model asks the server anew or replays an earlier result: both end in the same loop, and every mark is set back to true.

Take three anchors with uids 11, 12 and 13. The user unticks 12 and turns the phone. Under the present lines the new activity loads, the loop sets all three to selected, and a follow then covers 11, 12 and 13. With the list held across the recreation, the loop does not run a second time: 11 and 13 stay selected, 12 stays unselected, and the follow covers 11 and 13. A server that sends a different list on the second request makes today's result worse still, since the user then faces people they have never considered.

The marks are set on the RecommendAnchor objects themselves, so the simplest thing to keep is those objects. The screen already gets its view models from ViewModelProvider in initViews, and something obtained there lives through a configuration change and goes away when the activity finishes for good. A small SelectionViewModel that belongs to this screen fits that lifetime exactly. This rests on the adapter toggling the same objects when an item is tapped, which is very likely given that the preselection works through setSelect, but it is worth confirming in HostRecommendAdapter.

I considered writing the selected uids into the saved instance state. That would also cover process death, but it means matching saved uids against a list fetched again, and a recommendation list has no reason to be the same twice. Any newcomer would need a rule of its own: selected or not? Keeping the actual list avoids the question. After process death the screen starts over with everyone selected, as it does now, and I accept that limit because the list itself is gone by then.

Putting the held list into AnchorViewModel is the other obvious candidate. Other screens probably share that class, and remembering one screen's ticks is no business of theirs. A nested class keeps the concern where it is used. It has to be public and static with its default constructor, because ViewModelProvider creates it by reflection.

The holder exposes the list as LiveData, not as a plain getter, because of ordering. I do not want loadData to rely on the adapter and the bound views being ready at the moment it runs, since that order is decided in the base class. An observer registered with the activity is only called once the activity has started, by which time creation is complete. So loadData observes the held list and requests a new one only when hasAnchors says there is none. Filling the grid and enabling tvRecFollow move into showAnchors, which serves a first load and a recreation alike.

On a first load the visible result does not change. onAnchorsLoaded still selects everything, then hands the list to the holder, and showAnchors runs from there with the same setNewData and setEnabled(true) calls. The failure branch keeps its toast and stores nothing, so a recreation after a failed load asks again. A recreation while the first request is still running also finds nothing held and asks again, which is harmless because no choices exist yet. An empty successful list counts as loaded: the button is enabled for it as today, and it is not requested a second time.

Nothing changes for the rest of the program. FillProfileActivity starts the screen through createIntent, and a fresh start gets a fresh holder, so choices cannot leak from one visit into the next. HomeScreensTest looks up tvRecFollow by name through reflection, so that field keeps its name and type. The comment at the top of the class does need to change, because it says loadData fetches the list and onAnchorsLoaded enables the button.

A test should load a few anchors, clear the mark on one, recreate the activity, and check that getSelectedUids still leaves that uid out, that the follow button is enabled, and that no second request for recommendations is made. A companion case should let the first load fail, recreate, and check that a request does go out and that its anchors all arrive selected. That second case guards against a holder that treats a failure as a loaded list.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended anchors in a three-column grid with every one preselected, and lets the user
- * follow the chosen ones before moving on to the main screen. loadData fetches the list, and
- * onAnchorsLoaded marks each item selected and enables the follow button. onFollowClick sends the
+ * follow the chosen ones before moving on to the main screen. loadData fetches the list unless one
+ * is already held, onAnchorsLoaded marks each fetched item selected and hands the list to
+ * SelectionViewModel, and showAnchors fills the grid and enables the follow button. The held list
+ * outlives a recreation of the activity, so the user's choices do too. onFollowClick sends the
  * follow request, and its result leads to openMain. openMain finishes this screen and the back key
  * is ignored, so leaving goes through the two buttons.
  */
@@ -15,6 +17,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +59,31 @@
 
     private AnchorViewModel anchorViewModel;
     private RelationViewModel relationViewModel;
+    private SelectionViewModel selectionViewModel;
     private HostRecommendAdapter adapter;
+
+    /**
+     * Holds the loaded anchors while the activity is recreated. The user's choices are marked on
+     * the anchors themselves, so holding the same objects keeps the choices too. Public and static
+     * because ViewModelProvider creates it by reflection.
+     */
+    public static class SelectionViewModel extends ViewModel {
+
+        private final MutableLiveData<List<RecommendAnchor>> anchors = new MutableLiveData<>();
+
+        LiveData<List<RecommendAnchor>> getAnchors() {
+            return anchors;
+        }
+
+        // False until a load has succeeded, so a failed load is tried again after a recreation.
+        boolean hasAnchors() {
+            return anchors.getValue() != null;
+        }
+
+        void holdAnchors(List<RecommendAnchor> loaded) {
+            anchors.setValue(loaded);
+        }
+    }
 
     /**
      * NEW_TASK together with CLEAR_TASK removes the activities already in the task, so this screen
@@ -73,11 +102,18 @@
         checkin = getIntent().getParcelableExtra("checkin");
         anchorViewModel = new ViewModelProvider(this).get(AnchorViewModel.class);
         relationViewModel = new ViewModelProvider(this).get(RelationViewModel.class);
+        selectionViewModel = new ViewModelProvider(this).get(SelectionViewModel.class);
     }
 
     @Override
     protected void loadData() {
-        loadRecommend();
+        // Called once the activity has started, for a fresh list and for one held from before a
+        // recreation.
+        selectionViewModel.getAnchors().observe(this, this::showAnchors);
+        // Loading again would select every anchor again and undo the user's choices.
+        if (!selectionViewModel.hasAnchors()) {
+            loadRecommend();
+        }
     }
 
     @Override
@@ -113,11 +149,16 @@
             for (int i = 0; i < result.getData().size(); i++) {
                 result.getData().get(i).setSelect(true);
             }
-            adapter.setNewData(result.getData());
-            tvRecFollow.setEnabled(true);
+            selectionViewModel.holdAnchors(result.getData());
         } else {
             ToastUtils.showShortToast(this, result.getMessage());
         }
+    }
+
+    private void showAnchors(List<RecommendAnchor> anchors) {
+        // The selection is shown as it stands on the anchors and is not changed here.
+        adapter.setNewData(anchors);
+        tvRecFollow.setEnabled(true);
     }
 
     @Override
